A configuration section can only be filled one whole list at a time. Setting banner groups, chart groups, charts or genre groups discards what was there, so a section that arrives in several parts must be joined by hand, and adding through a getter can alter or fail on a list the caller still owns.

Let callers extend each of the four lists, and extend a section with the contents of another. Order and duplicates are kept, an absent list adds nothing, and lists passed in earlier stay untouched. Existing accessors and the JSON form must not change.

The section is a holder for four lists, and the only way it offers to fill them is replacement. setBannerGroups, setChartGroups and setCharts each assign the argument straight to the field, and the class comment says the same of every setter. That suits a caller who already has the complete lists. ConfigurationDTO is such a caller: it starts with a fresh section and hands it four finished lists through the setters.

It does not suit a caller who has the content in portions, for example a common section and a smaller one that adds to it. Take a section whose charts are [a, b] and a second portion [c]. Calling setCharts with [c] leaves [c], and a and b are gone. To get [a, b, c] today, the caller has to read the present list, build a joined one and set it again, and must do that for all four lists.

The tempting shortcut is to call addAll on what the getter returns. The getters hand out the field itself, and the setters keep the caller's own list, so this writes into a list that may belong to someone else. If the list came from Arrays.asList(a, b), addAll with [c] throws UnsupportedOperationException. If it came from an ArrayList shared between two sections, both sections grow, although only one was meant to.

So the operation belongs in this class, and it has to leave the stored list alone. I want one append method per list, each of which builds a new ArrayList from the present elements followed by the additions and then points the field at it. With [a, b] from Arrays.asList and [c] appended, the section ends up with [a, b, c], while the original two-element list still holds a and b.

One alternative is to have the setters copy their argument, after which appending in place would be safe. I decide against it. The class comment states that a setter replaces by reference, and a caller may rely on changing its list after handing it over. Copying there would alter what existing code gets in order to serve a new need. Copying only at the moment of appending confines the cost and the new behaviour to those who ask for it.

On top of the four methods I want one that takes a whole section, because that is the case where joining by hand is most tedious and where forgetting one list goes unnoticed. It simply passes each of the other section's lists to the matching append method. It reads the fields directly, as the equality check already does with other.genreGroups. If the argument is null, the first field access fails with a NullPointerException before anything in this section has moved, which is fair for a call that makes no sense.

Null lists need a deliberate rule, because they are a legal state here. The equality check has a branch for genreGroups being null and treats null as different from an empty list. If the additions are null, I therefore return the present list as it is, so null stays null and [a] stays [a]. If the present list is null and the additions are [c], the result is [c]. If the present list is null and the additions are empty, the result is an empty list, since the other side does state that there are none.

Order and repetition need a decision too. The class comment stresses that equality goes through List equality, so position matters. I keep the present elements first and the additions after them in their own order, with no sorting and no removal of repeats. Appending [b, c] to [a, b] gives [a, b, b, c]. Dropping the second b would mean guessing what makes two entries the same for a caller, and a silent guess would be harder to undo than a visible repeat.

The JSON form is the part I must not disturb. Jackson picks up properties from get, is and set methods and from annotations, so the names of the new methods matter. An append prefix is no bean accessor, and I put no annotation on any of them, so the keys banner_groups, chart_groups, genre_groups and charts remain the only ones. A helper called something like isEmpty would have slipped an extra property into the output, which is a reason to avoid that kind of name here.

Java serialization is equally unaffected. No field is added or retyped, and the joined list is an ArrayList, which is itself serializable. The shared joining code can be a private static generic method, so the rule about null and copying stands in one place instead of four. The additions can be typed as a Collection with an upper bound, so a caller may pass a set or a list of a subtype; that calls for one more import from java.util.

Appending a section to itself deserves a thought, because adding a collection to itself in place is a classic trap. Here the new list is filled from two complete reads before the field is reassigned, so a section with charts [a, b] becomes [a, b, a, b] and nothing is changed while it is being read. When two different sections are involved, the one passed in is only read, and its lists are not shared with the receiver, although the element objects inside them are.

A test should pin down the joined order for each of the four lists, the untouched source list when a fixed-size one was set before, and the null combinations described above. It should also append a full section to another and compare the result with a section built from whole lists, which exercises equality at the same time. A last check should write an appended section with Jackson and confirm that exactly the four known keys appear. The class comment should mention appending as well, since it currently describes replacement as the only way in.

@@ -3,12 +3,15 @@
  * genre groups. Each list starts empty, and each setter replaces it by reference. Jackson
  * annotations on the accessor pairs rename three properties to snake_case keys, while charts keeps
  * its default name. equals and hashCode check the four lists in a fixed order through List
- * equality, so the order of elements matters.
+ * equality, so the order of elements matters. The append methods extend the lists instead of
+ * replacing them: they store a new list each time, so a list that was handed to a setter is never
+ * written to. They are no bean accessors and add nothing to the JSON form.
  */
 package com.zaltadex.catalog.client2.dto.configuration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Adds banner groups behind the present ones and keeps their order.
+     *
+     * @param additions the banner groups to add; null adds nothing
+     */
+    public void appendBannerGroups(Collection<? extends BannerGroupDTO> additions) {
+        this.bannerGroups = concat(this.bannerGroups, additions);
+    }
+
+    /**
      * The chart_groups key must stay identical on both accessors for round trips to match.
      */
     @JsonProperty("chart_groups")
@@ -51,6 +63,15 @@
     @JsonProperty("chart_groups")
     public void setChartGroups(List<ChartGroupDTO> chartCollections) {
         this.chartGroups = chartCollections;
+    }
+
+    /**
+     * Adds chart groups behind the present ones and keeps their order.
+     *
+     * @param additions the chart groups to add; null adds nothing
+     */
+    public void appendChartGroups(Collection<? extends ChartGroupDTO> additions) {
+        this.chartGroups = concat(this.chartGroups, additions);
     }
 
     /**
@@ -65,6 +86,15 @@
     }
 
     /**
+     * Adds chart infos behind the present ones and keeps their order.
+     *
+     * @param additions the chart infos to add; null adds nothing
+     */
+    public void appendCharts(Collection<? extends ChartInfoDTO> additions) {
+        this.charts = concat(this.charts, additions);
+    }
+
+    /**
      * The setter comes before the getter here, which makes no difference; only the shared
      * genre_groups name matters.
      */
@@ -76,6 +106,15 @@
     @JsonProperty("genre_groups")
     public List<GenreGroupDTO> getGenreGroups() {
         return this.genreGroups;
+    }
+
+    /**
+     * Adds genre groups behind the present ones and keeps their order.
+     *
+     * @param additions the genre groups to add; null adds nothing
+     */
+    public void appendGenreGroups(Collection<? extends GenreGroupDTO> additions) {
+        this.genreGroups = concat(this.genreGroups, additions);
     }
 
     @Override
@@ -113,4 +152,31 @@
         return true;
     }
 
+    /**
+     * Adds the four lists of another section behind the lists of this one. Nothing is sorted and
+     * repeated elements are kept, because equals and hashCode treat position and repetition as
+     * part of the content.
+     *
+     * @param other the section to take the elements from, must not be null
+     */
+    public void appendSection(ConfigurationSectionDTO other) {
+        appendBannerGroups(other.bannerGroups);
+        appendChartGroups(other.chartGroups);
+        appendCharts(other.charts);
+        appendGenreGroups(other.genreGroups);
+    }
+
+    /**
+     * Joins both arguments into a new list and writes to neither, since the present list may still
+     * belong to the caller of a setter. Without additions the present list is returned as it is, so
+     * a null list stays null and does not turn into an empty one.
+     */
+    private static <T> List<T> concat(List<T> present, Collection<? extends T> additions) {
+        if (additions == null) return present;
+        List<T> joined = new ArrayList<T>();
+        if (present != null) joined.addAll(present);
+        joined.addAll(additions);
+        return joined;
+    }
+
 }
